The class is an editable text builder, but its selection does not survive editing. Select some characters, insert text in front of them, and the next styling call marks the wrong characters; delete enough text and it throws. Without any selector, text appended after construction stays unstyled, although styling is then meant to affect everything. A selection should stay on the characters it was made for through inserts, appends, deletes and replacements, and should vanish once all of them are gone. With no selector yet, the target should be the whole current text. Results must not change when the text is never edited.

The class extends SpannableStringBuilder, so callers may insert, append, delete and replace at any time. The selection, though, is a plain list of integer pairs in rangeList. A selector computes those pairs from the text at that moment, and nothing touches them again until the next selector. The header comment admits this by calling them offsets into the text as it stood at selection time.

That clashes with the other promise in the same comment, that a selection stays active across styling calls until the next selector. The selection does stay active, but after a change of the text it points at different characters. Spans that are already applied do not suffer from this, because the platform builder moves them itself. So two styles applied to one selection, with an insertion between them, end up in two different places.

Take the text "Total 5 items" and first("5"). The stored pair is (6, 7). After insert(0, "New ") the text reads "New Total 5 items", and the digit sits at offset 10. The present list still says (6, 7), which is now the "t" in "Total", so a following bold() lands on a single wrong letter. With the new lines the pair becomes (10, 11) during the insertion, and bold() lands on the digit.

Shrinking the text is worse. On the same text, last("items") gives (8, 13). After delete(0, 6) the text is "5 items", seven characters long, and the next styling call passes 8 and 13 to setSpan, which throws an out-of-bounds exception. The pair should have become (2, 7), and with the new lines it does.

The third symptom needs no selector at all. rangeList starts as one pair from 0 to the length of the constructor's text. An object built from an empty string and then filled with append("Hello") still holds (0, 0), so styling it has no effect. The header says that styling before any selector affects everything, and I read everything as the text that exists when the style is applied. That pair should be (0, 5).

The root cause is that nobody tells the list about changes, so the place to fix it is where changes happen. In the platform class, insert, append, delete, clear and the short form of replace are all built on the five-argument replace. Overriding that one method next to the existing get and length overrides covers every route, and no styling method has to know about it. The override keeps the declared return type SpannableStringBuilder, so the signature callers see is the same.

I considered letting the platform do the tracking by setting an invisible marker span per range and reading its position back. It is tempting, since the builder already moves spans, but the markers would show up in any query for all spans and would probably be carried along when the text is copied. Setting a marker would also move the failure of a bad range() call from styling to selection, and the comment on range says explicitly that it fails only later. Moving plain pairs has none of these effects.

Another route would be to remember the selector and its argument and run it again before each style. That changes the meaning: first("5") after inserting "5 x " in front would jump to the new digit, while the caller selected the old one. It also has no sensible answer for range and ranges, which carry nothing but offsets.

For a single pair the rules are short. A range that ends at or before the start of the change stays put, and one that begins at or after its end shifts by the difference in length. Text inserted exactly at an edge is therefore left out, which matches the exclusive span mode the class uses for its spans. A change lying within the range, its edges included, resizes the range, so replacing the selected "5" by "12" gives (6, 8). If nothing remains, the pair is dropped, and later styling does nothing, just as after a selector without a match.

Partial overlaps keep only the surviving characters. With "abcdef" and range(1, 3), the pair is (1, 4). Replacing offsets 3 to 5 by "XYZ" cuts it to (1, 3), still "bc". Replacing offsets 0 to 2 by "XYZ" instead gives "XYZcdef" and the pair (3, 5), which is "cd". A range wholly swallowed by a larger replacement has no survivors and disappears.

The starting state needs its own flag, because the general rules would leave out text appended at the edge, and that is exactly the text that must be included here. While no selector has run, the single pair is simply reset to the full current length. Every selector has to end that state, even one that finds nothing. All six currently clear and refill the list by hand, so I route them through one small function that drops the flag and stores the pairs. The offsets they compute remain the same, including the odd extra character that between skips on each side, and ranges still copies the caller's list.

One case needs care for compatibility. range checks nothing, so someone may select offsets beyond the present text and append the missing part before styling. That works today, and shifting such a pair would break it. A pair whose end lies beyond the old length never described existing characters alone, so it is kept as given. With "abc", range(0, 5) stores (0, 6), and after append("def") the pair is still (0, 6) and valid.

The length difference is measured before and after the super call rather than taken from the arguments, since input filters set on the builder may alter the inserted text. A text watcher attached to the builder that changes the text again from inside its callback would blur that measurement; I consider that rare enough to leave alone. Code that never alters the text is not affected: the payment panel, for example, builds the string, calls first and then bold, and gets the same pair as before.

Tests should pin the offsets through the spans that result: insertion before, inside, and at both edges of a selection; deletion before it and of exactly the selected text; the two partial overlaps above; and several ranges from all, moved together. They should also cover an untouched object that is appended to and then styled in full, a selector without a match followed by an append that must still style nothing, and the out-of-range selection completed by a later append. The comments on the header and on rangeList describe frozen offsets and need to say that the ranges now follow the text.

@@ -3,8 +3,10 @@
  * first, last, between, range, ranges) replaces the list of target ranges, and every styling call
  * then adds one new span per listed range and returns the same object. The list starts as the
  * whole text, so styling before any selector affects everything. A selection stays active across
- * styling calls until the next selector. Ranges are start-inclusive, end-exclusive offsets into
- * the text as it stood at selection time, and spans are only ever added, never removed.
+ * styling calls until the next selector. Ranges are start-inclusive, end-exclusive offsets that
+ * follow later changes of the text, so they stay on the characters that were selected. Until a
+ * selector is called, the target is the whole text, however it grows or shrinks. Spans are only
+ * ever added, never removed.
  */
 package com.oblarix.core.utils
 
@@ -40,9 +42,14 @@
 class JssSpannableString(private val context: Context, text: String) : SpannableStringBuilder(text) {
     /**
      * Target ranges as (start, end-exclusive) pairs. Every styling method loops over this list,
-     * and each selector clears and refills it.
+     * each selector refills it through select, and replace moves it along with the text.
      */
     private val rangeList = mutableListOf(Pair(0, text.length))
+    /**
+     * True until the first selector runs. While it is true, rangeList holds exactly one pair, which
+     * covers the whole text.
+     */
+    private var wholeText = true
     /**
      * Last resolved background color, written by backgroundColor.
      */
@@ -62,54 +69,53 @@
 
     override val length: Int
         get() = super.length
+
+    /**
+     * insert, append, delete and clear are all built on this method, so overriding it is enough to
+     * keep the selection in step with every change of the text.
+     */
+    override fun replace(start: Int, end: Int, tb: CharSequence, tbstart: Int, tbend: Int): SpannableStringBuilder {
+        val oldLength: Int = this.length
+        super.replace(start, end, tb, tbstart, tbend)
+        this.moveRanges(start, end, oldLength)
+        return this
+    }
 
     /*
      * 自定义部分
      * */
     fun all(target: String): JssSpannableString {
-        // Clears the selection and adds one range per occurrence found by indexesOf, overlapping
-        // ones included. No match leaves the list empty, so later styling does nothing.
-        this.rangeList.clear()
+        // Selects one range per occurrence found by indexesOf, overlapping ones included. No match
+        // leaves the list empty, so later styling does nothing.
         val s: String = this.toString()
-        this.indexesOf(s, target).forEach { i ->
-            val range: Pair<Int, Int> = Pair(i, i + target.length)
-            this.rangeList.add(range)
-        }
-        return this
+        return this.select(this.indexesOf(s, target).map { i -> Pair(i, i + target.length) })
     }
 
     fun between(startText: String, endText: String): JssSpannableString {
-        this.rangeList.clear()
         // This skips one character after startText and one before endText, so it expects a
         // separator on each side. For "a[ b ]c" with "[" and "]", start is 1+1+1 = 3 and end is
         // 5-1 = 4, covering "b". A missing marker, or nothing between the separators, leaves the
         // list empty, as all does for no match.
         val range: Pair<Int, Int> = Pair(toString().indexOf(startText) + startText.length + 1, toString().lastIndexOf(endText) - 1)
-        if (toString().indexOf(startText) >= 0 && range.first <= range.second) this.rangeList.add(range)
-        return this
+        val found: Boolean = toString().indexOf(startText) >= 0 && range.first <= range.second
+        return this.select(if (found) listOf(range) else emptyList())
     }
 
     /**
      * Marks only the earliest match, end exclusive: "hello" with "l" gives (2, 3).
      */
     fun first(target: String): JssSpannableString {
-        this.rangeList.clear()
         val i: Int = toString().indexOf(target)
-        val range: Pair<Int, Int> = Pair(i, i + target.length)
         // No match leaves the list empty, as in all.
-        if (i >= 0) this.rangeList.add(range)
-        return this
+        return this.select(if (i >= 0) listOf(Pair(i, i + target.length)) else emptyList())
     }
 
     /**
      * Marks only the latest match: "abab" with "ab" gives (2, 4).
      */
     fun last(target: String): JssSpannableString {
-        this.rangeList.clear()
         val i: Int = toString().lastIndexOf(target)
-        val range: Pair<Int, Int> = Pair(i, i + target.length)
-        if (i >= 0) this.rangeList.add(range)
-        return this
+        return this.select(if (i >= 0) listOf(Pair(i, i + target.length)) else emptyList())
     }
 
     /**
@@ -118,10 +124,7 @@
      * applied, in setSpan.
      */
     fun range(from: Int, to: Int): JssSpannableString {
-        this.rangeList.clear()
-        val range: Pair<Int, Int> = Pair(from, to + 1)
-        this.rangeList.add(range)
-        return this
+        return this.select(listOf(Pair(from, to + 1)))
     }
 
     /**
@@ -129,9 +132,7 @@
      * Later changes to the caller's list do not affect the selection.
      */
     fun ranges(ranges: MutableList<Pair<Int, Int>>): JssSpannableString {
-        this.rangeList.clear()
-        this.rangeList.addAll(ranges)
-        return this
+        return this.select(ranges)
     }
 
     /**
@@ -424,6 +425,58 @@
     /*
      * Utils
      */
+    /**
+     * Every selector ends here. Even an empty selection ends the initial whole-text state.
+     */
+    private fun select(ranges: List<Pair<Int, Int>>): JssSpannableString {
+        this.wholeText = false
+        this.rangeList.clear()
+        this.rangeList.addAll(ranges)
+        return this
+    }
+
+    /**
+     * Adjusts the selection after the characters from start to end (exclusive) were replaced.
+     * oldLength is the length of the text before that.
+     */
+    private fun moveRanges(start: Int, end: Int, oldLength: Int) {
+        if (this.wholeText) {
+            this.rangeList[0] = Pair(0, this.length)
+            return
+        }
+        // Measured on the text itself, because input filters may alter what is inserted.
+        val delta: Int = this.length - oldLength
+        val moved = this.rangeList.mapNotNull { range ->
+            // A range beyond the old text never covered existing characters, so it is kept as given.
+            if (range.second > oldLength) range else this.moveRange(range, start, end, delta)
+        }
+        this.rangeList.clear()
+        this.rangeList.addAll(moved)
+    }
+
+    /**
+     * Returns the new place of one range, or null if none of it is left. Text inserted exactly at
+     * an edge stays outside, as it does for the spans themselves.
+     */
+    private fun moveRange(range: Pair<Int, Int>, start: Int, end: Int, delta: Int): Pair<Int, Int>? {
+        return when {
+            // The range lies before the change.
+            range.second <= start -> range
+            // The range lies after the change.
+            range.first >= end -> Pair(range.first + delta, range.second + delta)
+            // The change lies within the range, which grows or shrinks with it.
+            range.first <= start && range.second >= end -> {
+                val second: Int = range.second + delta
+                if (second > range.first) Pair(range.first, second) else null
+            }
+            // Only the tail of the range was replaced.
+            range.first < start -> Pair(range.first, start)
+            // Only the head of the range was replaced.
+            range.second > end -> Pair(end + delta, range.second + delta)
+            else -> null
+        }
+    }
+
     fun indexesOf(src: String, target: String): List<Int> {
         val list = ArrayList<Int>()
         // Each search restarts one past the last match, so overlaps count: "aaaa" with "aa" gives
